On the manage email screen, the address sent for deletion is looked up again when the user confirms, not taken from the question they answered. If the selection moves while the alert is open, an address the alert never named gets deleted. A second confirm from the same alert also sends the request again. A confirmed deletion should always concern exactly the address shown in that alert, and one alert should lead to at most one request. If the network check fails, confirming again from that alert should still work. Deleting cannot be taken lightly, so question and action must match.

The delete flow has two halves that only share the view. In onDeleteEmailClicked the presenter calls emailView.getSelectedEmailId() to fill the alert text. When the user accepts, onAlertDialogDoneClicked calls deleteSelectedEmail, which calls emailView.getSelectedEmailId() again for the request. Nothing ties the second read to the first. The text the user agreed to and the argument of the delete call are the same only as long as the view's selection has not moved in between.

Take a concrete case. The selected id is "one" when delete is tapped, so the alert names "one". Before the user accepts, the selection becomes "two", for instance because the list behind the alert is refreshed or a second delete tap lands before the first alert is up. Under the present lines the request goes out with "two", although this alert asked about "one". With the id read once and handed to the alert's listener, the request carries "one", whatever the view says by then. How often the activity moves its selection under an open alert still has to be checked there; probably rarely, but for a destructive action the presenter should not depend on it.

The second weakness is that the listener is the presenter itself, which keeps no record of having acted. Two accept callbacks from one alert, say from a quick double tap, run deleteSelectedEmail twice: two loading dialogs, two registrations of the same context on AppBus and two delete calls. A bus of this sort probably refuses to register the same object twice, so the second pass could even throw; that needs checking in AppBus, but the duplicate request is reason enough to stop it.

The simplest idea is a field on the presenter that holds the pending id, set on tap and cleared on cancel or send. I do not like it, because the presenter can have more than one alert alive after two quick taps. The second tap would overwrite the first id, and the lower alert would again act on something it did not name, or on nothing once the upper one was cancelled. What is being confirmed belongs to the alert, so the state should live in the object that answers for that alert. I therefore give each alert its own small listener, DeleteConfirmation, which holds the id and a flag for whether its request has gone out. The presenter then has no reason to implement AlertDialogClickListener itself. The activity creates it with the no-argument constructor, and that keeps compiling.

The flag must not be set too early. Today a failed checkNetworkAndNotify sends nothing, and a further accept callback simply tries again. If I marked the confirmation as used at the first callback, an offline user whose alert is still up would be stuck with a dead button. So the sending method returns whether it got past the network check, and the listener stores that result. Offline then online gives false and then true: one request in total, on the second accept. Two accepts while online give one request where the present lines give two.

The other inputs to the request I leave as live reads. emailView.getId() and emailView.getCallingClass() describe whose addresses the screen manages, not which row is selected, so they should not change while an alert is open. The choice between deleteEmail and deleteGroupEmail keeps its condition, and registration still happens before the request, so replies should reach the activity as before. Cancel continues to do nothing. A new tap on delete builds a new listener, so a deletion the server rejects can be tried again from a fresh alert.

The comment at the top of the file should state the new rule, since it is the thing a later reader might undo by reading the view again for convenience. The sending method also deserves a different name, because it no longer deals with whatever is selected.

A test with a fake view should pin four things: changing the selected id after the alert opens still sends the id the alert named; two accepts on one listener send one request; an accept with the network check failing sends nothing and a later accept sends once; and two alerts opened for different ids each send their own. The static repository and bus make this awkward to isolate, so some of it may have to be checked by hand on the screen.

@@ -1,6 +1,7 @@
 /*
  * Asks for confirmation before deleting the row the activity marked as selected, then sends the
- * delete request. attachView must run first, since every other method reads the stored view. On
+ * delete request for the email id that alert named, at most once per alert, even if the selection
+ * has moved since. attachView must run first, since every other method reads the stored view. On
  * confirm it checks the network, shows the loading dialog, registers the view's context on AppBus
  * so the activity's @Subscribe handlers get the reply, and picks the user or group delete call by
  * the calling class name.
@@ -21,7 +22,7 @@
 
 import net.AppBus;
 
-class ManageEmailPresenter implements IManageEmailPresenter, AlertDialogClickListener {
+class ManageEmailPresenter implements IManageEmailPresenter {
     private IManageEmailView emailView;
 
     @Override
@@ -31,29 +32,22 @@
 
     @Override
     public void onDeleteEmailClicked(View v) {
+        // Read once, so that the alert message and the request it leads to use the same id.
+        String selectedEmailId = emailView.getSelectedEmailId();
         // Format arguments for the alert message: the selected email id and the owner name with
         // its first letter capitalized.
-        Object[] params = new Object[]{emailView.getSelectedEmailId(), Util.capitalizeFirst(emailView.getUserName())};
+        Object[] params = new Object[]{selectedEmailId, Util.capitalizeFirst(emailView.getUserName())};
         NewAlertDialog alertDialog = NewAlertDialog.newInstance(R.drawable.alert_warning,
                 emailView.getContext().getString(R.string.android_zo_alert_users_deleteEmail_address_title),
                 emailView.getContext().getString(R.string.common_zo_cancel),
                 emailView.getContext().getString(R.string.common_zo_delete),
                 emailView.getContext().getString(R.string.common_zo_users_delete_email_alert,params), null);
-        alertDialog.setAlertDialogClickListener(this);
+        alertDialog.setAlertDialogClickListener(new DeleteConfirmation(selectedEmailId));
         alertDialog.show(emailView.getActivity().getSupportFragmentManager(), "");
     }
 
-    @Override
-    public void onAlertDialogCancelClicked() {
-
-    }
-
-    @Override
-    public void onAlertDialogDoneClicked(String editText) {
-        deleteSelectedEmail();
-    }
-
-    private void deleteSelectedEmail() {
+    // Returns false when the network check failed and no request was sent.
+    private boolean sendDeleteRequest(String emailId) {
         if (ZohoOneUtils.checkNetworkAndNotify(emailView.getContext(), emailView.getActivity().findViewById(R.id.parent_layout))) {
             LoadingDialogFragment.newInstance(false).show(emailView.getActivity().getSupportFragmentManager(), "");
             // Registered before the request so the reply reaches the activity's handlers, which
@@ -61,9 +55,34 @@
             AppBus.getBus().register(emailView.getContext());
             // Any calling class other than UserDetailFragment is sent as a group delete.
             if (emailView.getCallingClass().equals(UserDetailFragment.class.getSimpleName())) {
-                AdminRepository.getInstance().deleteEmail(emailView.getContext(), emailView.getId(), emailView.getSelectedEmailId());
+                AdminRepository.getInstance().deleteEmail(emailView.getContext(), emailView.getId(), emailId);
             } else {
-                AdminRepository.getInstance().deleteGroupEmail(emailView.getContext(), emailView.getId(), emailView.getSelectedEmailId());
+                AdminRepository.getInstance().deleteGroupEmail(emailView.getContext(), emailView.getId(), emailId);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Answers for one alert: keeps the email id that alert named and sends its request only once.
+    private class DeleteConfirmation implements AlertDialogClickListener {
+        private final String emailId;
+        private boolean requestSent;
+
+        DeleteConfirmation(String emailId) {
+            this.emailId = emailId;
+        }
+
+        @Override
+        public void onAlertDialogCancelClicked() {
+
+        }
+
+        @Override
+        public void onAlertDialogDoneClicked(String editText) {
+            // Stays false after a failed network check, so confirming again can still send.
+            if (!requestSent) {
+                requestSent = sendDeleteRequest(emailId);
             }
         }
     }
